Components that report status have no way to namespace their keys. Today each caller glues its own name in front of every key by hand, for example a manager name plus ".status" or ".KPIs", and every call through the map-based `setStatus` has to be rewritten the same way. This is repetitive and easy to get wrong, and two instances of the same component sharing one reporter can collide if anyone forgets the prefix. I want a standard way to hand a component a reporter whose keys are scoped under a given name. Existing reporters and callers should keep working unchanged.

The interface is small. A plug-in gets a `StatusReporter`, creates `StatusItem`s through the two `createStatusItem` overloads, pushes ad-hoc key/value pairs through `setStatus(Map)` and wipes everything with `clearAll`. Keys are plain strings with no structure defined anywhere. As far as I know of the program, the Kafka chain manager builds its keys as `managerName + ".status"` and `managerName + ".KPIs"`. The consumer and producer transports probably do the same kind of concatenation for their own items. The dot is a convention that lives only in the callers.

That convention is the real gap. Every component that wants its items grouped has to know its own name, remember to prepend it, and use the same separator as everyone else. A helper that creates items cannot be reused between two instances unless the name is threaded through it as well. Nothing in the interface names the separator, so one component using "." and another using "_" or "/" is entirely possible.

I want to solve this inside the interface file without touching the implementation. A wrapper type that implements `StatusReporter`, holds a delegate and a prefix, and rewrites every key before forwarding does this. Because it only uses the four abstract methods, it works over `StatusReporterImpl` or any other implementation. Nothing already implementing the interface needs to change.

The code suggests another route: add a new abstract method, something like a scoped-reporter factory, to `StatusReporter`. That would break the existing implementation, which would then have to implement it. A default method would avoid that, but would tie the file to a newer language level than this interface needs today. A static nested class gets the same result on any level the file already compiles on. Callers construct it by name, which is acceptable for a single, obvious type. The other option, leaving key building to callers and only documenting the convention, does not remove the duplication that makes this worth doing.

I also want the separator to be a named constant next to the status constants, `KEY_SEPARATOR` with value ".". The existing callers already use a dot, so choosing anything else would split the key space in two. With the constant in place, the wrapper and any hand-written keys can agree on one definition.

The forwarding rules are simple for three of the four methods. Both `createStatusItem` overloads pass `prefix + KEY_SEPARATOR + key` and the untouched initial value. The item returned is whatever the delegate returns, so `getKey()` on it reports the full key. That is right, since it is the key the reporting system actually stores. For `setStatus(Map)` I copy the entries into a new `LinkedHashMap` with rewritten keys and hand that on. The `LinkedHashMap` keeps the caller's iteration order if the delegate or display cares about it, and the caller's map is never mutated. That needs one new import beside the existing `java.util.Map`. If a caller passes a null map the loop throws a NullPointerException. I leave that as is, because the wrapper should not invent semantics the delegate does not define.

`clearAll` is the awkward one. The interface offers no way to remove a single item, so the wrapper cannot clear just its own keys. I could throw UnsupportedOperationException, but then any component that calls `clearAll` during shutdown would fail when given a scoped reporter. That is worse than the alternative. So the wrapper forwards `clearAll` to the delegate, and I document on both the interface method and the wrapper that this clears everything reported by the plug-in, not just the prefixed items. The comment on `clearAll` would otherwise suggest a scoping that does not exist, so it has to say this explicitly.

The constructor rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would produce keys like ".status", which are neither scoped nor equal to the unscoped key. That is almost certainly a mistake by the caller. I keep the prefix as given and add the separator when building keys, so `getPrefix()` returns exactly what was passed in. A prefix that itself contains dots is fine and simply becomes a longer path.

Nesting works without special handling. Wrapping a wrapper applies the outer prefix first and the inner one second, so `new PrefixedStatusReporter(new PrefixedStatusReporter(r, "a"), "b")` turns key "x" into "a.b.x". The outer view creates "b.x", and the inner view turns that into "a.b.x" before it reaches `r`. I state this in the class comment, because someone building a hierarchy will want to know the order.

Here is a concrete comparison. Today, with `managerName` equal to "chain1", the chain manager calls `reporter.createStatusItem("chain1" + ".status", "STARTING")` and the reporter stores an item with key "chain1.status". With the new type, the same manager could do `StatusReporter scoped = new PrefixedStatusReporter(reporter, "chain1")` and then `scoped.createStatusItem("status", "STARTING")`. The delegate receives exactly "chain1.status" and "STARTING", so the stored item is identical and nothing downstream can tell the difference. Likewise, `scoped.setStatus` with a map holding "lag" → "5" and "state" → "OK" reaches the delegate as a map holding "chain1.lag" → "5" and "chain1.state" → "OK", in that order.

Nothing about the existing contract moves. The two `createStatusItem` overloads, `setStatus(Map)`, `clearAll` and the nested `StatusItem` interface keep their signatures and meaning. The three status constants keep their values. Every current caller, including the plug-in and chain-manager parameter objects that hand out a `StatusReporter`, compiles and behaves as before. Adopting the scoped view in the Kafka classes is a separate step and not part of this change.

A test should use a small recording implementation of `StatusReporter` as the delegate. It should check that both `createStatusItem` overloads forward the prefixed key with the unchanged initial value. It should check that `setStatus` forwards a new map with every key prefixed, in insertion order, and leaves the caller's map untouched. It should confirm that `clearAll` reaches the delegate, that a null or empty prefix is rejected, and that a nested pair of views yields "a.b.x" for key "x".

@@ -1,9 +1,15 @@
 package com.zallador.connectivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Used to report arbitrary status text to the system.
+ * <p>
+ * Keys are free-form, but by convention they form a dotted path such as
+ * <code>"chain1.status"</code>, using <code>KEY_SEPARATOR</code> between parts.
+ * A <code>PrefixedStatusReporter</code> can be handed to a component so that all
+ * of its keys are placed under a common prefix without the component building them itself.
  */
 public interface StatusReporter {
     
@@ -13,6 +19,11 @@
     public final static String STATUS_ONLINE = "ONLINE";
     public final static String STATUS_STARTING = "STARTING";
     public final static String STATUS_FAILED = "FAILED";
+    
+    /**
+     * Separator between the parts of a dotted status key, as used by <code>PrefixedStatusReporter</code>.
+     */
+    public final static String KEY_SEPARATOR = ".";
     
     /** 
      * Represents a status item, which can be arbitrarily set as desired by the plug-in.
@@ -78,6 +89,7 @@
      * 
      * @param key The status item's key.
      * @param status An arbitrary (i.e. user-defined or any pre-defined status values) for the status item.
+     *               When called on a <code>PrefixedStatusReporter</code>, the key is stored with the view's prefix.
      * @return A new status item that can be manipulated directly by the plug-in.
      */
     public StatusItem createStatusItem(String key, String status);
@@ -92,6 +104,7 @@
      * 
      * @param key The status item's key.
      * @param status An arbitrary numerical value.
+     *               When called on a <code>PrefixedStatusReporter</code>, the key is stored with the view's prefix.
      * @return A new status item that can be manipulated directly by the plug-in.
      */
     public StatusItem createStatusItem(String key, long status);
@@ -99,12 +112,72 @@
     /**
      * Sets status items for this plug-in instance.  Each key represents an item which can be displayed to users
      * as part of reporting, and the value is a one-line status expression.
+     * When called on a <code>PrefixedStatusReporter</code>, every key is stored with the view's prefix.
      * @param statuses Key/value pairs of status parameters.
      */
     public void setStatus(Map<String, String> statuses);
     
     /**
      * Clears all status items that were reported by this plug-in.
+     * <p>
+     * This is not scoped by <code>PrefixedStatusReporter</code>: calling it on such a view
+     * clears every item of the plug-in, including items reported under other prefixes.
      */
     public void clearAll();
+    
+    /**
+     * A view of another <code>StatusReporter</code> that places every key under a fixed prefix,
+     * joined with <code>KEY_SEPARATOR</code>.
+     * <p>
+     * A component given such a view can report items like <code>"status"</code> or <code>"KPIs"</code>
+     * without knowing its own name, and several instances of one component can share a reporter
+     * without their keys colliding. Views can be nested; prefixes are then joined outermost-last,
+     * so a view "b" over a view "a" stores key "x" as "a.b.x".
+     * <p>
+     * Status items returned by this view report their full, prefixed key from <code>getKey()</code>.
+     */
+    public static class PrefixedStatusReporter implements StatusReporter {
+        private final StatusReporter delegate;
+        private final String         prefix;
+        
+        /**
+         * @param delegate the reporter to which all calls are forwarded.
+         * @param prefix   the prefix placed in front of every key; must not be null or empty.
+         */
+        public PrefixedStatusReporter(StatusReporter delegate, String prefix) {
+            if (prefix == null || prefix.isEmpty()) throw new IllegalArgumentException("prefix must not be null or empty");
+            this.delegate = delegate;
+            this.prefix   = prefix;
+        }
+        
+        /**
+         * @return the prefix of this view, without the trailing separator.
+         */
+        public String getPrefix() { return this.prefix; }
+        
+        private String fullKey(String key) { return this.prefix + KEY_SEPARATOR + key; }
+        
+        @Override public StatusItem createStatusItem(String key, String status) {
+            return this.delegate.createStatusItem(fullKey(key), status);
+        }
+        
+        @Override public StatusItem createStatusItem(String key, long status) {
+            return this.delegate.createStatusItem(fullKey(key), status);
+        }
+        
+        @Override public void setStatus(Map<String, String> statuses) {
+            Map<String, String> prefixed = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                prefixed.put(fullKey(entry.getKey()), entry.getValue());
+            }
+            this.delegate.setStatus(prefixed);
+        }
+        
+        /**
+         * Forwards to the underlying reporter; this clears all items of the plug-in, not only those under this prefix.
+         */
+        @Override public void clearAll() {
+            this.delegate.clearAll();
+        }
+    }
 }
